The date stamp sent with each verification record is built on the deprecated `android.text.format.Time` class, which the platform advises against and which pulls in a dependency only for this one job. The date should come from the standard Java calendar instead. The string the server receives must stay exactly as it is today: year, month and day with no zero padding, in the device's time zone.

Today `ObtenerFecha` creates a `Time` for `Time.getCurrentTimezone()` and calls `setToNow()`. It reads `monthDay`, `month` and `year`, then joins them as year, month plus one and day, separated by dashes, through a temporary `dateStr`. `Time` has been deprecated since API level 22, and its mutable public fields are an older idiom. `java.util.Calendar` already gives the same three values through `get`. The `Time` import exists only for this method.

I want `Calendar.getInstance()`, reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. I considered `java.time.LocalDate`, which would be the modern choice on a plain JVM. On Android it needs API 26 or desugaring, and nothing here suggests the minimum SDK allows that. `Calendar` works on every level the support-library imports point to. `SimpleDateFormat` is another option, but a pattern like "yyyy-M-d" only hides the missing padding inside a format string. Reading the fields keeps the existing arithmetic visible, and that is the fragile part: `Calendar.MONTH` counts from 0 just as `Time.month` did, so the `mes+1` has to stay.

The output must not drift. The value goes into the `Fecha` query parameter of each inventory request, and the server probably parses or stores it as it arrives, so padding or a different order would change stored data. The time zone also has to match. `Time.getCurrentTimezone()` returns the ID of the default `TimeZone`, and `Calendar.getInstance()` uses that same default zone and locale, so a device near midnight gets the same calendar day as before. The locale could in theory select a non-Gregorian calendar. Time never did that, but on Android `Calendar.getInstance()` yields a Gregorian calendar for ordinary locales, so I accept it. The Javadoc currently names `Time.month` and has to name `Calendar.MONTH` instead, or it becomes false.

Some examples. On 5 March 2024 the old fields are year 2024, month 2 and monthDay 5, giving "2024-3-5". The new code reads `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5 and also returns "2024-3-5". On 31 December 2023 both return "2023-12-31", because month index 11 plus one is 12, and single-digit days stay unpadded on both paths. A test only needs to check that the result matches digits-dash-digits-dash-digits without leading zeros, and that it agrees with an independent `Calendar` reading taken at the same moment. Runs near midnight should allow for a one-day race.

Beyond the method, the `Time` import goes away and `java.util.Calendar` joins the existing `java.util.ArrayList` import. The method name, its public visibility and its `String` return type stay the same, so the send handler's `ObtenerFecha().toString()` call and any tests that reach the activity keep working unchanged.

@@ -20,7 +20,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,18 +188,15 @@
     }
 
     /**
-     * Builds year-month-day without zero padding; Time.month counts from 0, so month index 2 and
-     * day 5 give "<year>-3-5".
+     * Builds year-month-day without zero padding in the device's default time zone;
+     * Calendar.MONTH counts from 0, so month index 2 and day 5 give "<year>-3-5".
      */
     public String ObtenerFecha() {
-        String dateStr;
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        int dia = today.monthDay;
-        int mes = today.month;
-        int annio = today.year;
-        dateStr=(annio+"-"+(mes+1)+"-"+dia);
-        return dateStr;
+        Calendar today = Calendar.getInstance();
+        int dia = today.get(Calendar.DAY_OF_MONTH);
+        int mes = today.get(Calendar.MONTH);
+        int annio = today.get(Calendar.YEAR);
+        return annio+"-"+(mes+1)+"-"+dia;
     }
 
     private void cargarTabla() {
